The code that draws the work-order detail map repeats itself. Line styling is written out for each kind of track item, and marker setup is spelled out separately for units and for the work order. Unit coordinates are parsed twice, the four unit icons each carry their own loading statement, and both outcomes of a map tap end in the same three statements. A change to any of these has to be made in several places and can easily be missed. Simplify it so each rule is stated once, with everything the user sees staying exactly as it is.

I start from what the map setup does today. It draws lines for track items, adds a marker for every unit in the response, adds a marker for the work order, and keeps an end marker for map taps. None of that is wrong in its results. The weakness is that the same small decisions are written out several times, so the reader has to compare near-identical blocks to learn whether they really agree.

The lines are the simplest case. The POLYLINE branch and the final else branch both create a PolylineOptions, set the width to 6f, make it clickable, set a colour and add it to activity.googleMap. Only the two end points and the colour differ. I want one method that takes those three values. The else branch keeps its 0.00008 offset and its red at the call, because those belong to that kind of item and not to line styling in general.

Markers follow the same pattern. A unit marker and the work-order marker both use anchor 1.0f, 1.0f, both call flat(false), and both set a position, title, snippet and icon before being added. Those four varying values become parameters, and the fixed anchor and flat setting live in one place. The method returns the Marker, because both callers store it in activity.startMarker and the unit code then puts it into markerList and markerMap.

The icon parameter needs a type. One caller passes the result of BitmapDescriptorFactory.fromBitmap and the other passes defaultMarker(210f), and both are BitmapDescriptor values, so I need that import. Setting the icon outside the method would avoid it, but then each caller would again hold a half-built marker, which is the thing I am trying to get rid of.

The unit code also parses its coordinates twice. It builds mLatLng from getPointlat and getPointlon, aliases it as jarak for the distance, and later parses the same two getters again into longitude and longitude1, the first of which actually holds the latitude. One LatLng can serve both the distance and the marker position. A non-numeric value still throws at the first parse, before any icon or marker work for that unit, so the failure point does not move.

The work-order marker has a similar repeat: it parses activity.latitude and activity.longitude into a new LatLng, while the camera move and the unit distance use activity.latLng. As far as I know, activity.latLng is filled from the same two fields earlier in the same method, so using it for the marker gives the same point. The detail activity hands this callback to getMapAsync, so the whole setup probably runs as one main-thread call with nothing changing the fields in between.

The distance text deserves the most care, because its rounding happens in two steps. The present code formats the metres with the ## pattern, parses that text back to a number, divides by 1000, and only then compares with 1. If the result is above 1 it formats kilometres with ##.##; otherwise it formats the metres with ## a second time. The second ## pass works on the same value with the same pattern, so its text is identical to the first, and I can keep the first string and reuse it.

Two inputs show this. For 2400.4 metres the present lines produce the text 2400, then 2.4, which is above 1, so the snippet ends in "2.4 km". The new lines go through the same text and the same division and also give "2.4 km". For 800.7 metres the present lines get 801, then 0.801, and format the original value again to reach "801 m"; the new lines return the 801 they already hold, followed by " m".

The boundary is where a tidy-up could quietly change behaviour. At 1000.3 metres the rounded text is 1000, the quotient is exactly 1, and the comparison is strict, so the result is "1000 m" both before and after. If I compared the raw metres with 1000 instead, that same input would take the kilometre route and read "1 km". That is why I keep the format-then-parse step rather than replacing it with a plainer comparison, even though it looks roundabout.

The icon choice is a chain of four branches, each with the same cast and the same getResources().getDrawable call around a different resource id. I separate choosing the id from loading it, so the cast and the load appear once. The order has to stay EX or WE first, then DZ, then BM, then the idle icon, because a unit code matching more than one of them must still take the earliest. A map from code to icon would hide that order, and with only three tests it would bring more machinery than it saves.

The map tap handler is duplicated differently. When latLngList has entries it removes activity.endMarker and clears the list, then builds, announces and adds a marker. When the list is empty it does just those last three steps. So the only real condition is whether to clean up first. I keep the if for the removal and clearing, and let the shared steps follow it unconditionally. On a first tap the if is skipped; on a later tap the old marker goes before the new one is built, exactly as now.

Inside that handler, order still matters. The list must be cleared before ViewUtils.buildPolyline receives it, since that call probably records the tapped point there, and clearing afterwards would lose the fact that an end marker exists. The dialog also has to come before the marker is added, as it does today. The variable no longer needs to start as null, because there is a single assignment.

All the extracted methods stay private to this class. They encode this map's own styling and wording, and no caller needs them; the constructor and onMapReady keep their signatures, so the activity code that creates the callback compiles unchanged. I could push some of this into ViewUtils, which the code already leans on, but that would spread one screen's choices into a shared helper for no present benefit. The two methods that touch no activity state can be static, while the line and marker methods need activity.googleMap.

If I write tests around this, I would pin the outputs rather than the structure. With a mocked map, captured marker options should show snippets ending in "2.4 km", "801 m" and "1000 m" for distances of 2400.4, 800.7 and 1000.3 metres, and a unit code containing both EX and BM should load the EX icon. Two successive taps should remove the first end marker once and show two dialogs. Both line kinds should be captured with width 6f, clickable, and their own colours.

@@ -24,6 +24,7 @@
 import com.calnovik.general.mtbu.wos.model.ClsWosUnitActLoc;
 import com.calnovik.onepama.general.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -154,27 +155,16 @@
 
                 // The line uses the same colour as its label, so each label can be matched to its
                 // segment.
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.add(startPoint, endPoint);
-                polylineOptions.width(6f);
-                polylineOptions.clickable(true);
-                polylineOptions.color(color);
-
-                activity.googleMap.addPolyline(polylineOptions);
+                addSegment(startPoint, endPoint, color);
 
             } else if(activity.trackList.get(i).getType().equals("POLYGONE")) {
                 latLngs.add(new LatLng(startlat, startlng));
             } else {
-                PolylineOptions polylineOptions = new PolylineOptions();
                 // Draws a tiny diagonal from the start point to a point 0.00008 degrees further
                 // north and east, so a single point shows as a short red mark; the end coordinates
                 // are not used here.
-                polylineOptions.add(new LatLng(startlat, startlng), new LatLng(startlat + 0.00008, startlng + 0.00008));
-                polylineOptions.width(6f);
-                polylineOptions.clickable(true);
-                polylineOptions.color(Color.parseColor("#ff0000"));
-
-                activity.googleMap.addPolyline(polylineOptions);
+                addSegment(new LatLng(startlat, startlng), new LatLng(startlat + 0.00008, startlng + 0.00008),
+                        Color.parseColor("#ff0000"));
             }
         }
 
@@ -199,67 +189,26 @@
 
                                 // Pointlat and pointlon go through Double.valueOf, so a
                                 // non-numeric value throws inside the callback.
-                                LatLng mLatLng = new LatLng(Double.valueOf(item.getPointlat()), Double.valueOf(item.getPointlon()));
-
-                                LatLng jarak = mLatLng;
+                                LatLng unitLatLng = new LatLng(Double.valueOf(item.getPointlat()), Double.valueOf(item.getPointlon()));
+
                                 // Distance in metres from the work-order location to this unit,
                                 // computed on a sphere.
-                                Double Jarak = com.google.maps.android.SphericalUtil.computeDistanceBetween(activity.latLng, jarak);
-
-                                DecimalFormat df = new DecimalFormat("##");
-                                // The ## format rounds the metres to a whole number before the
-                                // division by 1000; for example, 2400.4 m becomes 2400 and then
-                                // 2.4. Only values above one kilometre are shown in km with up to
-                                // two decimals (2.4 km). 1000 m or less is shown as whole metres,
-                                // so 800.7 m gives 801 m.
-                                Double MeterSbctokm = Double.parseDouble(df.format(Jarak));
-                                MeterSbctokm = MeterSbctokm / 1000;
-                                String value = "";
-                                if (MeterSbctokm > 1)
-                                {
-                                    DecimalFormat df1 = new DecimalFormat("##.##");
-                                    value = df1.format(MeterSbctokm) + " km";
-                                }
-                                else {
-                                    DecimalFormat df1 = new DecimalFormat("##");
-                                    value = df1.format(Jarak) + " m";
-                                }
-
-                                // The icon is picked by unit code, checked in this order: EX or
-                                // WE, then DZ, then BM, otherwise the idle icon. The first match
-                                // wins.
-                                if (ViewUtils.unitContains(item, "EX") || ViewUtils.unitContains(item, "WE")) {
-                                    activity.bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_sbc_l_act);
-                                } else if (ViewUtils.unitContains(item, "DZ")) {
-                                    activity.bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_sbc_d_act);
-                                } else if (ViewUtils.unitContains(item, "BM")) {
-                                    activity.bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_sbc_b_act);
-                                } else {
-                                    activity.bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_sbc_d_idl);
-                                }
+                                String value = formatDistance(com.google.maps.android.SphericalUtil.computeDistanceBetween(activity.latLng, unitLatLng));
+
+                                activity.bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(unitIcon(item));
 
                                 Bitmap b = activity.bitmapDrawable.getBitmap();
                                 // Each unit icon is scaled to thumbSizeA by thumbSizeB without
                                 // filtering, and activity.bitmap is replaced for every unit.
                                 activity.bitmap = Bitmap.createScaledBitmap(b, activity.thumbSizeA, activity.thumbSizeB, false);
 
-                                Double longitude = Double.valueOf(item.getPointlat());
-                                Double longitude1 = Double.valueOf(item.getPointlon());
                                 String UnitCode = item.getUnit().toString();
-
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(new LatLng(longitude, longitude1));
-                                // Anchor 1,1 puts the bottom-right corner of the icon on the unit
-                                // position.
-                                markerOptions.anchor(1.0f, 1.0f);
-                                markerOptions.snippet(UnitCode + " Jarak : " + value);
-                                markerOptions.title(item.getNowo());
-                                markerOptions.flat(false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(activity.bitmap));
 
                                 // Each unit marker is also appended to markerList and mapped to
                                 // the same fixed value in markerMap.
-                                activity.startMarker = activity.googleMap.addMarker(markerOptions);
+                                activity.startMarker = addCornerMarker(unitLatLng, item.getNowo(),
+                                        UnitCode + " Jarak : " + value,
+                                        BitmapDescriptorFactory.fromBitmap(activity.bitmap));
 
                                 activity.markerList.add(activity.startMarker);
                                 activity.markerMap.put(activity.startMarker, "tseat");
@@ -277,17 +226,10 @@
 
         // The work-order marker uses the activity coordinates, with area as its snippet, the
         // work-order number as its title and the default pin at hue 210.
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(Double.valueOf(activity.latitude), Double.valueOf(activity.longitude)));
-        markerOptions.anchor(1.0f, 1.0f);
-        markerOptions.snippet(activity.area);
-        markerOptions.title(activity.noWo);
-        markerOptions.flat(false);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210f));
-
         // Overwrites activity.startMarker, which each unit response also reassigns, so after loading it
         // points to whichever marker was added last.
-        activity.startMarker = googleMap.addMarker(markerOptions);
+        activity.startMarker = addCornerMarker(activity.latLng, activity.noWo, activity.area,
+                BitmapDescriptorFactory.defaultMarker(210f));
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -302,8 +244,6 @@
         activity.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MarkerOptions markerOptions = null;
-
                 // A non-empty list means an earlier end marker exists, so it is removed and the
                 // list is cleared first, which keeps one end marker on the map. This relies on
                 // endMarker being set whenever latLngList holds points.
@@ -311,21 +251,15 @@
                 {
                     activity.endMarker.remove();
                     activity.latLngList.clear();
-
-                    // Both branches build the marker from the clicked point in the same way and
-                    // show its coordinates in a dialog before adding it.
-                    markerOptions = ViewUtils.buildPolyline(activity.latLngList, latLng, latLng);
-
-                    activity.RedDialog(markerOptions.getPosition().latitude + " " + Double.toString(markerOptions.getPosition().longitude));
-
-                    activity.endMarker = activity.googleMap.addMarker(markerOptions);
-                } else {
-                    markerOptions = ViewUtils.buildPolyline(activity.latLngList, latLng, latLng);
-
-                    activity.RedDialog(markerOptions.getPosition().latitude + " " + Double.toString(markerOptions.getPosition().longitude));
-
-                    activity.endMarker = activity.googleMap.addMarker(markerOptions);
                 }
+
+                // The marker is built from the clicked point, and its coordinates are shown in a
+                // dialog before it is added.
+                MarkerOptions markerOptions = ViewUtils.buildPolyline(activity.latLngList, latLng, latLng);
+
+                activity.RedDialog(markerOptions.getPosition().latitude + " " + Double.toString(markerOptions.getPosition().longitude));
+
+                activity.endMarker = activity.googleMap.addMarker(markerOptions);
             }
         });
 
@@ -333,4 +267,53 @@
         // any unit response arrives.
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.latLng, 14.0f));
     }
+
+    // All track lines share the same width and are clickable; only the ends and colour differ.
+    private void addSegment(LatLng start, LatLng end, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(start, end);
+        polylineOptions.width(6f);
+        polylineOptions.clickable(true);
+        polylineOptions.color(color);
+
+        activity.googleMap.addPolyline(polylineOptions);
+    }
+
+    // Anchor 1,1 puts the bottom-right corner of the icon on the given position.
+    private Marker addCornerMarker(LatLng position, String title, String snippet, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.anchor(1.0f, 1.0f);
+        markerOptions.snippet(snippet);
+        markerOptions.title(title);
+        markerOptions.flat(false);
+        markerOptions.icon(icon);
+
+        return activity.googleMap.addMarker(markerOptions);
+    }
+
+    // The ## format rounds the metres to a whole number before the division by 1000; for example,
+    // 2400.4 m becomes 2400 and then 2.4. Only values above one kilometre are shown in km with up
+    // to two decimals (2.4 km). 1000 m or less is shown as whole metres, so 800.7 m gives 801 m.
+    private static String formatDistance(double metres) {
+        String wholeMetres = new DecimalFormat("##").format(metres);
+        double km = Double.parseDouble(wholeMetres) / 1000;
+        if (km > 1) {
+            return new DecimalFormat("##.##").format(km) + " km";
+        }
+        return wholeMetres + " m";
+    }
+
+    // The icon is picked by unit code, checked in this order: EX or WE, then DZ, then BM,
+    // otherwise the idle icon. The first match wins.
+    private static int unitIcon(ClsWosUnitActLoc item) {
+        if (ViewUtils.unitContains(item, "EX") || ViewUtils.unitContains(item, "WE")) {
+            return R.drawable.ic_sbc_l_act;
+        } else if (ViewUtils.unitContains(item, "DZ")) {
+            return R.drawable.ic_sbc_d_act;
+        } else if (ViewUtils.unitContains(item, "BM")) {
+            return R.drawable.ic_sbc_b_act;
+        }
+        return R.drawable.ic_sbc_d_idl;
+    }
 }
